When a repair verdict says a claim has to be filed first, the card drops the repair-versus-replace cost comparison and offers no button. The user sees only the headline and summary, with no hint why the prices are missing and no way to act on the advice. Claim-first cards should say, in place of the price comparison, that the claim comes first. Screens that can start a claim should be able to offer a button for it on those cards. Existing uses of the card must keep working unchanged, apart from the new notice.

Right now the card decides everything from the fields captured at construction. The cost part sits inside the group keyed 672263056. When `repairOrReplaceDto.getClaimFirst()` is false, that group holds the choice bar driven by `progressState` and a row of two price lines. When it is true, the group is opened and closed with nothing in it. The button part works the same way. Inside group 672308761, buttons appear only when `replacementOption` is non-null and the claim-first flag is false. A claim-first card therefore ends up with the icon, the headline, an optional summary, possibly factors, and possibly the extra section. Nothing on it acts on the claim-first advice.

That is a real gap in what the card is for. The claim-first flag is the strongest advice the card can give, and the card currently expresses it only by leaving things out. A user who has seen other verdict cards sees the cost bar vanish for no stated reason. A screen that could start a claim has no way to put that action on the card, because the only callback is the replacement one. That callback is deliberately suppressed when a claim comes first.

I want two things, both serving claim-first cards. The first is a short notice shown where the cost comparison would have been. The second is an optional claim callback that, when present on a claim-first card, renders an action button in the button area. The notice needs no input, so every claim-first card gets it. The button depends on the new callback being supplied.

For the callback I add a public final field, `claimAction`, next to the existing ones, with a doc comment in the same style. The existing six-argument constructor must keep compiling for whoever builds this card today. It stays, and delegates to a new seven-argument constructor with `null` for the claim callback. So an existing caller gets no claim button, only the notice. That notice is the one difference a current caller will see, and the task states it.

I considered reusing `replacementOption` for claim-first cards, since its button is skipped there anyway. That would quietly change what an existing callback does: a "pick a replacement" handler would suddenly be wired to a claim button. A separate callback keeps the meanings apart. I also decided the claim button does not honour `replacementDisabled`. That flag is documented as disabling the replacement button and is handed to the extra price section. Filing a claim is a different action, so the claim button is always enabled. I note this in the field's doc comment so nobody ties the two together later.

The notice goes into the existing cost group as an else branch of the `getClaimFirst()` check. I wrap each branch in its own `composer.S(...)`/`composer.p(false)` group with distinct keys. This is the same pattern the file already uses for the `REPLACE`/`BORDERLINE`/other branches of the button area, where every branch leaves a matching group. The outer group 672263056 and its closing `p(false)` stay as they are. The price row's `p(true)` still closes the row node, now inside the new inner group. The branch's `p(false)` then closes that group before the outer `p(false)`, so opening and closing stay in mirrored order.

The notice text is styled like the summary. It uses the `k` text style from the `t0.S2_2.a` composition local, already held in `compositionLocal`, and the secondary colour from `t0.c0_2.a`, with `Dimens.spacingMedium` top padding. The padding matches what the price row used. This keeps the notice visually below the headline, which is tinted with `textColor`, and makes it read as explanation rather than verdict. The call has the same shape as the summary call, including the trailing `0, 0, 65528` arguments, because it also passes a modifier and a colour.

For the button I add an else-if after the existing `if (action != null && !repairOrReplaceDto.getClaimFirst())` block. It requires `this.claimAction != null` and `getClaimFirst()` to be true. Being an else-if, it can never fire alongside a replacement button. The two conditions on the claim-first flag are also mutually exclusive by themselves. The body opens its own group with a fresh key and calls `StatusComponents.actionButton`, the same way the `BORDERLINE` branch does. It uses the same full-width, top-padded modifier and passes `true` for enabled. The group 672308761 still closes with the existing `p(false)` after the whole chain.

Take an example. Let verdict be `CLAIM_FIRST`, claim-first true, `replacementOption` non-null, and the old constructor used. Today the card shows the icon, the headline, the summary, no cost section and no button. With the new lines it shows the same, plus the notice "Najprv treba uplatniť reklamáciu, až potom má zmysel porovnávať ceny opravy a náhrady." in the cost slot, and still no button, because `claimAction` is null. Now use the new constructor with a claim callback. The card additionally shows "Uplatniť reklamáciu" as an enabled action button, even if `replacementDisabled` is true.

A second example: verdict `REPLACE`, claim-first false, replacement callback set and not disabled. Today it shows the choice bar, the two price lines and the enabled "Vybrať náhradu" button. After the change the output is identical. The only difference is an extra composer group around the choice bar and price row, and that does not alter what is drawn. A claim callback passed with a non-claim-first card is ignored, because the else-if requires the flag.

Edge cases. A `null` claim callback on a claim-first card yields the notice and no button, which is the safe default. The extra section still depends only on `extraContent`, so its comment stays true and that code is untouched. Several comments do become false or incomplete, and I fix them: the class header that lists what the card emits, the comment above the cost check, and the comment explaining when buttons appear. A test should pin down that claim-first cards render the notice and no price lines. It should check that the claim button appears only with a callback on a claim-first card, and that it stays enabled when `replacementDisabled` is true. It should also check that non-claim-first cards render exactly as before.

@@ -3,8 +3,10 @@
  * and change flags it is passed, and draws everything from the fields captured at construction. It
  * first emits a row holding a verdict-dependent icon beside a column with the headline and an
  * optional summary. Unless a claim must be filed first, it adds a choice bar driven by
- * `progressState` and a row of two price lines. It then adds a column of factor items when there
- * are any, a verdict-dependent replacement button, and an optional extra section. Every layout
+ * `progressState` and a row of two price lines; when a claim comes first, it shows a short notice
+ * in their place instead. It then adds a column of factor items when there are any, either a
+ * verdict-dependent replacement button or, for claim-first cards, an optional claim button, and an
+ * optional extra section. Every layout
  * node follows the same Compose sequence: start the node, create or reuse it, apply policy,
  * locals, key hash and modifier, then close it.
  */
@@ -51,14 +53,24 @@
      * to it recomposes this card.
      */
     public final w0.J0_2 progressState;
+    /**
+     * Callback for the claim button shown on claim-first cards; when it is null, no claim button
+     * is emitted. It is independent of `replacementDisabled`, so the button is always enabled.
+     */
+    public final kotlin.jvm.functions.Function0 claimAction;
 
     public RepairVerdictContent(RepairOrReplaceDto repairOrReplaceDto, long j7, kotlin.jvm.functions.Function0 action, boolean z7, kotlin.jvm.functions.Function2 function2, w0.J0_2 mutableState) {
+        this(repairOrReplaceDto, j7, action, z7, function2, mutableState, null);
+    }
+
+    public RepairVerdictContent(RepairOrReplaceDto repairOrReplaceDto, long j7, kotlin.jvm.functions.Function0 action, boolean z7, kotlin.jvm.functions.Function2 function2, w0.J0_2 mutableState, kotlin.jvm.functions.Function0 claimAction) {
         this.repairDto = repairOrReplaceDto;
         this.textColor = j7;
         this.replacementOption = action;
         this.replacementDisabled = z7;
         this.extraContent = function2;
         this.progressState = mutableState;
+        this.claimAction = claimAction;
     }
 
     @Override 
@@ -159,8 +171,11 @@
             // This group wraps the optional cost section and is closed by the `p(false)` right
             // after it, whether or not the section was emitted.
             composer.S(672263056);
-            // Cost comparison is shown only when no claim has to be filed first
+            // Cost comparison is shown only when no claim has to be filed first; otherwise a
+            // notice takes its place. Each branch sits in its own group so both leave a matching
+            // group structure.
             if (!repairOrReplaceDto.getClaimFirst()) {
+                composer.S(-1183400214);
                 RepairComponents.repairChoiceBar(((Number) this.progressState.getValue()).floatValue(), this.textColor, (app.ui.compose.runtime.Composer) composer, 0);
                 I0.q_2 m2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
                 d0.j0_2 rowMeasurePolicy2 = d0.i0_2.b(d0.j.g(Dimens.spacingLarge), I0.b_2.U, composer, 0);
@@ -188,6 +203,13 @@
                 RepairComponents.priceLine("Nové", replacementCostEur != null ? ComposeHelpers.prefixInt((int) replacementCostEur.doubleValue(), " €") : null, repairOrReplaceDto.getReplacementCostPerYearEur(), ColorTokens.Amber, rowScope.a(1.0f, true), (app.ui.compose.runtime.Composer) composer, 6);
                 // Closes the price row node opened for the two price lines.
                 composer.p(true);
+                composer.p(false);
+            } else {
+                composer.S(-1182975530);
+                // The notice uses the same secondary colour and style as the summary, so it reads
+                // as an explanation rather than as part of the verdict.
+                t0.K2_2.b("Najprv treba uplatniť reklamáciu, až potom má zmysel porovnávať ceny opravy a náhrady.", androidx.compose.foundation.layout.a_2.k(companion, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13), ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(compositionLocal)).k, composer, 0, 0, 65528);
+                composer.p(false);
             }
             composer.p(false);
             composer.S(672292617);
@@ -225,9 +247,10 @@
             composer.S(672308761);
             kotlin.jvm.functions.Function0 action = this.replacementOption;
             boolean z3 = this.replacementDisabled;
-            // Buttons appear only when a callback exists and no claim must be filed first:
-            // `REPLACE` gets a selectable button and `BORDERLINE` gets an action button. Both are
-            // enabled only when `replacementDisabled` is false.
+            // Replacement buttons appear only when a callback exists and no claim must be filed
+            // first: `REPLACE` gets a selectable button and `BORDERLINE` gets an action button.
+            // Both are enabled only when `replacementDisabled` is false. Claim-first cards instead
+            // get a claim button when `claimAction` is set.
             if (action != null && !repairOrReplaceDto.getClaimFirst()) {
                 String verdict2 = repairOrReplaceDto.getVerdict();
                 if (p6.k_2.a(verdict2, "REPLACE")) {
@@ -244,6 +267,12 @@
                     composer.S(-632522344);
                     composer.p(false);
                 }
+            } else if (this.claimAction != null && repairOrReplaceDto.getClaimFirst()) {
+                // The claim button stays enabled, because `replacementDisabled` concerns only the
+                // replacement.
+                composer.S(-632198731);
+                StatusComponents.actionButton("Uplatniť reklamáciu", this.claimAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13), true, composer, 6, 0);
+                composer.p(false);
             }
             composer.p(false);
             // The extra section does not depend on the claim-first flag or on the callback, only
